The chain spells out the same rule for choosing which listener to notify, including the fallback for a call without one, separately for the paused and the failed notification. The rule should live in one place so the two cannot drift apart, with no change in what listeners receive.

Both notifications start with the same expression, `this.call.getListener() ?: MessageSendListener.DEFAULT`, stored in a local that is used exactly once. One copy sits in the branch for the last processor, before `onCallPaused`; the other opens `onError`, before `onCallFailed`. The fallback is a single policy of the chain, but anyone who changes it has to find and change both copies. If one is missed, a call without its own listener would be treated differently on pause and on failure.

I move the lookup into a private function, `callListener()`, and have both places call it. The tempting alternative is a property initialised at construction, but that would fix the listener when the chain is created. Today `getListener()` is read at the moment of each notification, so a listener set on the call after construction is still honoured. A function keeps that timing. I also prefer it to a wrapper that takes a lambda, because the two callbacks share only the lookup and have different arguments.

Take a chain with three processors at index 2 whose call returns null from `getListener()`. At present `MessageSendListener.DEFAULT` receives `onCallPaused(call)`, and with the new lines it receives the same. For `onError(5, e)` on a call that has a listener, that listener gets `onCallFailed` with status 5, the literal 0, `e` and a `MessageResponse` with an empty first argument and status 5, both before and after. The listener is still resolved before that response is built, since the receiver is evaluated first.

The helper declares `MessageSendListener` as its return type, which `DEFAULT` and the result of `getListener()` should already satisfy; compiling will confirm it. `RealCall` builds the chain and calls `execute`, and neither signature changes. Tests should pin down both callbacks with a listener set and with none, plus one case where the listener is replaced after the chain is built, so that nobody later turns the lookup into a stored value.

@@ -79,8 +79,7 @@
     }
     // onCallPaused fires once the last processor has returned, whatever status it produced.
     if (index == processors.size - 1) {
-      val listener = this.call.getListener() ?: MessageSendListener.DEFAULT
-      listener.onCallPaused(this.call)
+      callListener().onCallPaused(this.call)
     }
     return response
   }
@@ -92,8 +91,17 @@
    * @param e Exception that occurred
    */
   override fun onError(status: Int, e: Exception) {
-    val listener = this.call.getListener() ?: MessageSendListener.DEFAULT
-    listener.onCallFailed(this.call, status, 0, e, MessageResponse("", status = status))
+    callListener().onCallFailed(this.call, status, 0, e, MessageResponse("", status = status))
+  }
+
+  /**
+   * Returns the listener to notify about this call, or the default one if the call has none.
+   *
+   * The listener is looked up on every use, so one that is set on the call after this chain was
+   * created is still notified.
+   */
+  private fun callListener(): MessageSendListener {
+    return this.call.getListener() ?: MessageSendListener.DEFAULT
   }
 
   public companion object {
